The details screen tests repeat the same plumbing again and again. They look up the shadow download manager three times, build the completion broadcast twice, write out the sample image URL by hand, and repeat the steps for setting a wallpaper and reading back its colour. The long lines hide what each test checks, and a change to any lookup has to be made in several places.

Please remove the repetition so that each test reads as actions and expectations. Every existing check must stay. A check may become stricter, but none may become looser, and test names must not change.

The tests here are sound, but several of them spell out their access to the shadows inline. The expression `shadowOf(activity.getSystemService(DownloadManager::class.java))` occurs in both download tests and again in the offline test. In the first two it is wrapped in a second `shadowOf` around `getRequest(download.downloadId)`. A reader has to unpick two nested shadows before reaching the fact that matters, which is the URL that was requested.

The same happens with the completion broadcast. One test sends it for `download.downloadId + 1` and then for `download.downloadId`, and the two calls are identical apart from the id. That difference is the whole point of the test, yet it sits at the far end of a long line. I want the id to be the only thing that varies on the page.

The wallpaper test has its own pattern. Both actions pick a menu item and then poll `showResultDialog`, and three assertions wrap `wallpapers.getBitmap(...)` in `colour(...)`. The sample image URL is a smaller case: the setup builds it as `"$base$it.jpg"`, and the tests rebuild it as `"${base}green.jpg"` and the like. If the server's naming changed, the setup and every expectation would have to be corrected separately.

I will add small private helpers next to `colour`, one for each of these repeated steps. `image(name)` becomes the only place that knows how a sample URL is formed, and the setup uses it too. `downloads(activity)` gives the shadow download manager, and `enqueued(activity)` builds on it to give the shadow of the request whose id is in `download.downloadId`. `broadcastCompletion(id)` sends the finished broadcast for a given id.

One alternative is to turn the activity into a field of the test class, so that no helper needs a parameter. That would touch the opening line of nearly every test for little gain, and it would make the helpers depend on hidden state. Passing `activity` explicitly matches how the tests already work, since they hold it as a local value. I also keep looking up the download manager through the activity, not through `app`, because I do not want this cleanup to rest on the two contexts sharing one manager.

I considered letting `enqueued` also check the URL and return the request. In the test for API 29, that would leave a bare call with no visible assertion, which reads as if the test checked nothing. So `enqueued` only finds the request, and each test keeps its own `assertEquals` on the URL. The expectation stays in the test, and only the lookup moves out of it.

For the gold download, the present lines compare `"${base}gold.jpg"` with `request.uri.toString()`. Under the new lines the expected value is `image("gold")`, which is `base` followed by `gold` and `.jpg`, so the string is the same. For the red one, `image("red")` gives `base` followed by `red.jpg`, again the same string as today. The actual value still comes from the request with the id in `download.downloadId`.

The completion sequence needs care, because the order of its steps matters. Today the test broadcasts the wrong id, waits for idle and asserts that the title is absent. It then broadcasts the right id, and only after that does it turn `autoAdvance` back on. It is tempting to put `waitForIdle` inside the broadcast helper, but the second broadcast would then wait while the clock is still held. So `broadcastCompletion` only sends, and the test keeps its own waits exactly where they are. If `download.downloadId` were 7, the helper would be called with 8 first and with 7 second, just as the two broadcasts carry those ids now.

For wallpapers I add `wallpaperColour(flag)`, which reads the bitmap for a flag and classifies it, or returns null when there is no bitmap. That one function serves both kinds of assertion in the test. After the home action, `FLAG_SYSTEM` holds the red image. If its centre pixel has red 224 and green 48, `colour` returns `'r'`, because only the red channel exceeds 150, and both the old and the new expression give `'r'`. `FLAG_LOCK` is still empty at that point, so `getBitmap` gives null, the helper gives null and `assertNull` passes as before.

A wallpaper that is wrongly missing still fails the test. The only difference is the form of the failure: `assertEquals('r', null)` reports the expected colour and the null it found. At present the null bitmap goes straight into `colour`, which probably stops with an exception instead. So the check is no weaker, and its message is likely to be more useful.

The helper calls `WallpaperManager.getInstance(app)` on each read, where the test currently does so once before opening the activity. The context is the same `app` each time, and a context normally caches its system services, so the reads should reach the same manager. I prefer this to an extra field, because only one test needs the wallpaper shadow. If the caching assumption were wrong, the assertion for red under `FLAG_SYSTEM` would fail visibly.

`setWallpaper(activity, item)` joins the menu pick with the polling, and the comment explaining why polling is needed moves along with it. The comment then covers both actions, whereas today it stands only beside the first one. The second wait depends on the dialog having been closed in between, and the test still clicks OK before it swipes, so that dependency is unchanged. The check that Success is shown stays in the test, since it is made only after the home action.

The paging test repeats a pair of assertions: the value of `currentPage`, then the image with the matching content description being displayed. `assertPage(activity, page, name)` holds that pair. I also use it after the swipe in the wallpaper test, which at present checks only that the page is 1. The test therefore also checks that the green image is on screen before `'g'` is expected under `FLAG_LOCK`. This is the one place where a check becomes stricter, and it should hold, because the paging test already expects green to be displayed at page 1.

No new tests are needed, since the existing ones exercise every helper. What has to be confirmed is that the whole class still passes, especially the download test with its held clock and the wallpaper test with its added display check. It is also worth briefly breaking an expectation, for instance asking for `image("red")` in the gold download, to see that the shared helpers still let a wrong value fail. The helpers are private and the test names stay as they are, so nothing outside the class should notice.

@@ -69,7 +69,7 @@
         // The list is static and survives between tests in the same process, so it is cleared
         // first; otherwise older entries would shift the positions.
         AppUtils.wallpapers.clear()
-        AppUtils.wallpapers.addAll(listOf("red", "green", "gold").map { Wallpaper("$base$it.jpg", 1) })
+        AppUtils.wallpapers.addAll(listOf("red", "green", "gold").map { Wallpaper(image(it), 1) })
     }
 
     @After fun stop() = WallpaperApiServer.stop()
@@ -127,17 +127,49 @@
         if (r > 150 && g > 150) 'o' else if (r > 150) 'r' else 'g'
     }
 
+    /** The URL of the sample image [name], which is also its content description on the screen. */
+    private fun image(name: String) = "$base$name.jpg"
+
+    /** Checks that [page] is the current page and that the sample image [name] is displayed. */
+    private fun assertPage(activity: DetailsActivity, page: Int, name: String) {
+        assertEquals(page, activity.viewModel.currentPage.intValue)
+        compose.onNodeWithContentDescription(image(name)).assertIsDisplayed()
+    }
+
+    /** The shadow of the download manager as [activity] gets it. */
+    private fun downloads(activity: DetailsActivity) = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /** The shadow of the enqueued request whose id is in download.downloadId. */
+    private fun enqueued(activity: DetailsActivity) = shadowOf(downloads(activity).getRequest(download.downloadId))
+
+    /** Only sends the completion broadcast for [id]; the caller decides when Compose may settle. */
+    private fun broadcastCompletion(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /**
+     * The colour of the wallpaper set under [flag], or null if there is none, so a test can assert
+     * an empty flag as well as a filled one.
+     */
+    private fun wallpaperColour(flag: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag)?.let { colour(it) }
+
+    /** Picks the wallpaper action [item] in the menu and waits for its result dialog. */
+    private fun setWallpaper(activity: DetailsActivity, item: String) {
+        menu(item)
+        // The image is fetched from the local server, so the result dialog is polled for instead
+        // of being expected at once.
+        waitFor { activity.viewModel.showResultDialog.value }
+    }
+
     /**
      * Opening at position 1 shows the green image; a left swipe must move the current page to 2,
      * the gold image.
      */
     @Test fun opensAtTheTappedWallpaperAndASwipeMovesThePage() {
         val activity = open(1)
-        assertEquals(1, activity.viewModel.currentPage.intValue)
-        compose.onNodeWithContentDescription("${base}green.jpg").assertIsDisplayed()
+        assertPage(activity, 1, "green")
         swipe(left = true)
-        assertEquals(2, activity.viewModel.currentPage.intValue)
-        compose.onNodeWithContentDescription("${base}gold.jpg").assertIsDisplayed()
+        assertPage(activity, 2, "gold")
     }
 
     /**
@@ -171,8 +203,8 @@
         started.grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
         val activity = open(2)
         menu("Download")
-        val request = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(download.downloadId))
-        assertEquals("${base}gold.jpg", request.uri.toString())
+        val request = enqueued(activity)
+        assertEquals(image("gold"), request.uri.toString())
         val file = request.destination.path!!
         // The destination must be the public Download folder with the fixed prefix, an underscore
         // and digits, for example …/Download/<prefix>_12345.jpg.
@@ -186,10 +218,10 @@
         val title = app.getString(0x7f0d0096)
         // A completion for a different id (downloadId + 1) must be ignored, so the result title
         // must not appear.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.downloadId + 1))
+        broadcastCompletion(download.downloadId + 1)
         compose.waitForIdle()
         assertFalse(shown(title))
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.downloadId))
+        broadcastCompletion(download.downloadId)
         // Auto-advance is turned back on so waitForIdle can compose the result dialog for the
         // matching id; isDownloading must then be false.
         compose.mainClock.autoAdvance = true
@@ -204,7 +236,7 @@
     @Test fun fromApi29DownloadAsksForNoPermission() {
         val activity = open(0)
         menu("Download")
-        assertEquals("${base}red.jpg", shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(download.downloadId)).uri.toString())
+        assertEquals(image("red"), enqueued(activity).uri.toString())
     }
 
     /**
@@ -213,22 +245,17 @@
      * each action writes only its own flag.
      */
     @Test fun setHomeAndLockScreenPutThePagesImageForThatFlagAndShowSuccess() {
-        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         val activity = open(0)
-        menu("Set as wallpaper")
-        // The image is fetched from the local server, so the test polls for the result dialog
-        // instead of expecting it at once.
-        waitFor { activity.viewModel.showResultDialog.value }
+        setWallpaper(activity, "Set as wallpaper")
         assertTrue(shown("Success"))
-        assertEquals('r', colour(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)))
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertEquals('r', wallpaperColour(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaperColour(WallpaperManager.FLAG_LOCK))
         compose.onNodeWithText("OK").performClick()
         swipe(left = true)
-        assertEquals(1, activity.viewModel.currentPage.intValue)
-        menu("Set lock screen")
-        waitFor { activity.viewModel.showResultDialog.value }
-        assertEquals('g', colour(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)))
-        assertEquals('r', colour(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)))
+        assertPage(activity, 1, "green")
+        setWallpaper(activity, "Set lock screen")
+        assertEquals('g', wallpaperColour(WallpaperManager.FLAG_LOCK))
+        assertEquals('r', wallpaperColour(WallpaperManager.FLAG_SYSTEM))
         assertFalse(activity.viewModel.isLoading.value)
     }
 
@@ -276,7 +303,7 @@
     @Test fun withoutNetworkDownloadSaysNoInternetAndEnqueuesNothing() {
         started.grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
         val activity = open(0, online = false)
-        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val manager = downloads(activity)
         val before = manager.requestCount
         menu("Download")
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast())
